The shelf test never checks an empty result. A page past the end of the shelf, or a shelf with every book deleted, must come back as an empty list, not as the null used for a refused request. The profile totals must also drop to zero.

The shelf test reads the shelf with getUserBooks(user, 1, 1000) while it holds two books, and again while it holds one. It never reads a page that has nothing on it. Elsewhere in the same test class a refused signed GET is expected to give null. So null already means "refused". An empty page has to mean "nothing here", as an empty list. If the client or server collapsed the two, a caller would treat an empty shelf as an authentication failure. Nothing pins that distinction down today.

I cover the empty case in two places inside the shelf test, where the state is already set up. First, right after the two-book shelf is read, I ask for page 2 with the same page size of 1000. Pages are probably numbered from 1, so with two books that page should be empty. The assertion checks that the list is non-null and empty, with a message. Using assertNull's opposite alone would not catch an empty-versus-null mix-up in the other direction, so I check both in one condition.

Second, the test currently ends with one book left, book 2, after bear is deleted. I delete that last book too, through book(2), the same way bear was deleted through book(1). Then I read the shelf again and expect a non-null empty list. I also update the profile. Its totals are counted from the shelf, so with the shelf empty, getBookNum, getReadNum and getReadTime should all be 0. Only bear carried the read count of 3 and the time of 120, and it is already gone.

For example, today getUserBooks(user, 2, 1000) on a two-book shelf is never called. Under the new checks it must give an empty list, not null. After the final delete, getUserBooks(user, 1, 1000) must give an empty list where the test previously stopped at a size of 1. The profile must then report 0 books instead of 2. No existing assertion is loosened, and the order of the earlier checks stays as it is.

@@ -68,6 +68,10 @@
         List<BookInfo> shelf = UserInfoApi.getUserBooks(user, 1, 1000);
         assertEquals(2, shelf.size());
         assertEquals(3, shelf.get(0).getExtra().getReadNum());
+        // A page past the end of the shelf is empty. It must come back as an empty list, not as
+        // the null that a refused request gives.
+        List<BookInfo> pastEnd = UserInfoApi.getUserBooks(user, 2, 1000);
+        assertTrue("page past the end", pastEnd != null && pastEnd.isEmpty());
 
         // The profile totals are counted from the shelf: two books, and the read count and time
         // set on bear. The secret key is expected to stay unchanged.
@@ -84,6 +88,16 @@
         assertEquals(1, UserInfoApi.getUserBooks(user, 1, 1000).size());
         // An extra for a book no longer on the shelf is refused, so updateBookExtra returns false.
         assertFalse("extra of a book off the shelf", UserInfoApi.updateBookExtra(user, bear));
+
+        // Deleting the last book leaves an empty shelf. It reads back as an empty list rather than
+        // null, and the profile counted from it falls to zero.
+        assertTrue(UserInfoApi.deleteBook(user, book(2)));
+        List<BookInfo> empty = UserInfoApi.getUserBooks(user, 1, 1000);
+        assertTrue("empty shelf", empty != null && empty.isEmpty());
+        UserInfo emptyProfile = UserInfoApi.updateUserInfo(user);
+        assertEquals(0, emptyProfile.getBookNum());
+        assertEquals(0, emptyProfile.getReadNum());
+        assertEquals(0, emptyProfile.getReadTime());
     }
 
     @Test
